The app's Application setup runs the same full initialisation in every process the app starts, including secondary ones. Each of them initialises the mail notifier, the background lock-screen check and the FAQ SDK even though only the main process needs them. The WebView data-directory suffix for secondary processes is applied on a background executor, so it can land after WebView has already been used and then silently do nothing. Startup should be process-aware. Secondary processes should get their WebView suffix before anything else runs and skip main-only work. Crash logs should say which process failed.

Today onCreate calls initApp, registerCrashHandler, checkRepackFlag and SdkFaqManager.getSdk().init(this) unconditionally. Android creates an Application instance in every process an app declares, so each of those steps runs once per process. initApp initialises Logger3, the HTTP client logger, AppContextHolder and MailNotifier. It then hands a Runnable to the executor obtained through ManagerProvider.getSecondaryManager().getFolderCache("").getExecutor(). That Runnable calls setWebViewDataSuffix and then LockScreenUtils.isLocked. Nothing in this sequence asks which process it is running in, except setWebViewDataSuffix, and that method only uses the answer to pick a WebView suffix.

The existing comment inside the Runnable already names the first real problem. WebView.setDataDirectorySuffix takes effect only if it is called before the process first touches WebView, yet it is called on a worker thread whenever the executor gets to it. In a secondary process that loads a WebView early, the call can arrive too late. The platform then throws an IllegalStateException, which the catch of RuntimeException in setWebViewDataSuffix swallows and only logs. The process ends up sharing the default data directory with the main process, which is exactly what the suffix is meant to prevent. This is a race, not a rare edge case: startup carries on without waiting for the queued task.

The second problem is wasted and possibly conflicting work in secondary processes. MailNotifier.getInstance().init, the FAQ SDK init and the lock-screen probe are user-facing, main-process concerns. Running them in, say, a push or web process spends startup time and memory there. It also risks two processes each believing they own the notifier. In the same vein, uploadAppCrash logs the thread name and id but not the process. A crash in a secondary process therefore looks identical in the log to one in the main process.

The fix I want is to resolve the current process name once, early, and make the startup branches depend on it. The cleanest holder is a field on the Application instance, currentProcessName. It is filled lazily by a getCurrentProcessName(Context) accessor, and a public isMainProcess(Context) is built on top of it. Keeping the decision in one place means setWebViewDataSuffix, initApp and onCreate cannot disagree about which process they are in.

Resolving the name needs care with API levels. setWebViewDataSuffix currently calls Application.getProcessName(), which only exists from API 28. For the WebView suffix that limit is fine, because setDataDirectorySuffix has the same floor. For the main-process decision, though, older devices also need an answer. Below P, or when getProcessName returns empty, I fall back to ActivityManager.getRunningAppProcesses() and match on android.os.Process.myPid(). For the app's own processes that list reliably includes the caller. I write android.os.Process fully qualified rather than importing it, so java.lang.Process is not shadowed in the file. The whole lookup sits in a try that catches RuntimeException and logs, matching how setWebViewDataSuffix already handles failures.

When the name cannot be resolved at all, I treat the process as the main process. That is the conservative choice: it reproduces today's behaviour, where everything is initialised. The alternative, treating an unknown process as secondary, could leave the real main process without its notifier or FAQ SDK. The cached field stays null in that case, so a later call simply tries again. That is cheap and harmless.

I considered keeping the WebView step on the executor and only adding main-process checks around the other calls. The code itself argues against that, though. The comment in the Runnable concedes the call "may finish after initApp returns", and the only reason it was there seems to be that it shared a Runnable with the lock-screen check. setWebViewDataSuffix does no I/O beyond asking for the process name, so calling it synchronously at the top of initApp, right after Logger3.init, costs almost nothing. It then runs before any other startup code can touch WebView. The lock-screen probe stays on the executor, because LockScreenUtils.isLocked may well be slower, and it now runs only in the main process.

I considered another shape as well: returning early from onCreate in secondary processes and skipping everything. That would also drop the CursorWindow enlargement, the FinalizerWatchdogDaemon guard in installUncaughtHandler and the CrashGuard registration. All of these are per-process and just as useful in secondary processes, where content providers or web content can still hit large cursors or crash. So the split I take is narrower. Logging, the HTTP logger, AppContextHolder, the WebView suffix, the CursorWindow size, the uncaught handler, registerCrashHandler and checkRepackFlag stay in every process. MailNotifier, the lock-screen check and the FAQ SDK become main-process only, and a secondary process logs one info line naming itself instead.

Two examples make this concrete, assuming a package name of com.example.mail. In the main process, getCurrentProcessName returns "com.example.mail". isMainProcess is true, no suffix is set, the notifier and FAQ SDK initialise and the lock-screen check is queued, all as today. The only difference there is that setWebViewDataSuffix now runs synchronously rather than on the executor, and it does nothing in that case anyway. In a process named "com.example.mail:push" on API 29, the name is resolved immediately. WebView.setDataDirectorySuffix("com.example.mail:push") is called during initApp, before any other startup code, rather than at some later moment on a worker thread. MailNotifier, the lock-screen check and SdkFaqManager are skipped, and the log records that main-process init was skipped for that name. On API 26 the same process still resolves through ActivityManager and skips the main-only work, and the suffix step stays a no-op as before.

For crash reporting, I only extend the Logger3.logError line in uploadAppCrash with the process name read straight from the field. I deliberately do not call the resolver there, because a crash path is a poor place to query ActivityManager. I also leave errorDesc and the AnalyticsEventBuilder contents untouched, since that text goes to ReportManager and whatever consumes it on the server side may depend on its shape.

Public surface stays compatible. initApp(Context), setWebViewDataSuffix(Context), registerCrashHandler and the rest keep their signatures. setWebViewDataSuffix still accepts a context and still only sets a suffix on P and above for a non-empty name that differs from PackageUtils.getPackageName(context). It just obtains the name from the shared accessor. The only new public members are isMainProcess and getCurrentProcessName, which other components can reuse instead of repeating the lookup.

Comments have to follow the code. The header comment says initApp starts the notifier and queues the WebView directory step onto a background executor, and that onCreate starts the FAQ SDK. Both now need the process qualifier and the synchronous WebView step. The comment in setWebViewDataSuffix about getProcessName existing only from API 28 moves with the logic. The comment inside the old Runnable about finishing after initApp returns disappears along with the WebView call it described.

The new imports are android.app.ActivityManager and java.util.List, both platform or standard library. Every other new call, such as getSystemService, getRunningAppProcesses and android.os.Process.myPid, is a platform API as well.

A test should pin down several things. isMainProcess returns true when the resolved name equals the package name, and also when the name cannot be resolved. It returns false for a name with a ":suffix". In a simulated secondary process, MailNotifier.init and SdkFaqManager init are not invoked, while installUncaughtHandler and registerCrashHandler still are. setWebViewDataSuffix is invoked before initApp returns rather than via the executor. A Robolectric-style test on API 28 and on a pre-P level should cover both resolution paths.

@@ -1,13 +1,16 @@
 /*
  * Sets up the mail app process when Android creates the Application. onCreate runs initApp, which
- * starts logging, the context holder and the notifier, and queues the WebView directory step onto
- * a background executor. initApp also enlarges the CursorWindow size by reflection and wraps the
- * default uncaught-exception handler. onCreate then registers a CrashGuard callback if the ROM
- * agreement is signed, checks the test-build flag and starts the FAQ SDK, and crash paths report
+ * starts logging, resolves the current process name and, in secondary processes, applies the WebView
+ * directory suffix synchronously before anything else can touch WebView. It starts the context holder
+ * in every process; the notifier and the background lock-screen check start only in the main process.
+ * initApp also enlarges the CursorWindow size by reflection and wraps the default uncaught-exception
+ * handler. onCreate then registers a CrashGuard callback if the ROM agreement is signed, checks the
+ * test-build flag and, in the main process only, starts the FAQ SDK, and crash paths report
  * through ReportManager before exitApp ends the process.
  */
 package com.huawei.mail.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.database.CursorWindow;
@@ -20,6 +23,7 @@
 import com.huawei.phoneservice.faq.utils.SdkFaqManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import unnamed.AccountUtils;
@@ -41,6 +45,12 @@
 public class MailApplication extends Application {
 
     /**
+     * Name of the process this Application instance lives in. Resolved lazily and stays null while it
+     * cannot be determined, in which case the process is treated as the main process.
+     */
+    private String currentProcessName;
+
+    /**
      * System.exit(0) ends the whole process with status 0, so nothing after a call to this method
      * runs.
      */
@@ -51,23 +61,26 @@
 
     public void initApp(Context context) {
         Logger3.init(context, " PetalMail");
+        // 将WebView目录改成已应用程序进程名为后缀的形式
+        // WebView.setDataDirectorySuffix only takes effect if it is called before the process first
+        // uses WebView, so it runs here synchronously before any other startup work.
+        setWebViewDataSuffix(context);
         HttpClientGlobalInstance.getInstance().setExtLogger(new HmsLoggerAdapter(), false);
         AppContextHolder.getInstance().init(context);
-        MailNotifier.getInstance().init(context);
-        // 将WebView目录改成已应用程序进程名为后缀的形式
-        ManagerProvider.getSecondaryManager().getFolderCache("").getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs on the executor, so it may finish after initApp returns.
-                // WebView.setDataDirectorySuffix only takes effect if it is called before the
-                // process first uses WebView.
-                setWebViewDataSuffix(context);
-                if (LockScreenUtils.isLocked(context)) {
-                    Logger3.logError(" login-MailApplication ", "isUserUnlocked user still has not unlock the screen", true);
-                }
-            }
-        });
+        if (isMainProcess(context)) {
+            MailNotifier.getInstance().init(context);
+            ManagerProvider.getSecondaryManager().getFolderCache("").getExecutor().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (LockScreenUtils.isLocked(context)) {
+                        Logger3.logError(" login-MailApplication ", "isUserUnlocked user still has not unlock the screen", true);
+                    }
+                }
+            });
+        } else {
+            Logger3.logInfo(" login-MailApplication ", "skip main process init in " + getCurrentProcessName(context), true);
+        }
         try {
             // When the field is absent or inaccessible, the failure is only logged and startup
             // continues with the default size. The value set is 104857600 bytes.
@@ -85,7 +98,8 @@
 
     public final void uploadAppCrash(Thread thread, Throwable ex, String crashEvent, String from) {
         if (thread != null) {
-            Logger3.logError(" login-MailApplication ", thread.getName() + " " + from + " thread id is " + thread.getId(), true);
+            Logger3.logError(" login-MailApplication ", thread.getName() + " " + from + " thread id is " + thread.getId()
+                + " process is " + currentProcessName, true);
         }
         AnalyticsEventBuilder builder = new AnalyticsEventBuilder(crashEvent);
         String errorDesc;
@@ -123,12 +137,58 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, resolving it on first use.
+     */
+    public final String getCurrentProcessName(Context context) {
+        if (currentProcessName == null) {
+            currentProcessName = resolveProcessName(context);
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * A process whose name cannot be resolved is treated as the main process, so it keeps the full
+     * initialisation.
+     */
+    public final boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return TextUtils.isEmpty(processName) || PackageUtils.getPackageName(context).equals(processName);
+    }
+
+    private String resolveProcessName(Context context) {
+        try {
+            // Application.getProcessName exists only from API 28; older devices look the name up by pid.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (service instanceof ActivityManager) {
+                List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) service).getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException exception) {
+            Logger3.logError(" login-MailApplication ", "Error occur while resolving process name", true);
+        }
+        return null;
+    }
+
     public final void setWebViewDataSuffix(Context context) {
-        // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28, so
-        // older devices keep the default directory.
+        // WebView.setDataDirectorySuffix exists only from API 28, so older devices keep the default
+        // directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                String processName = Application.getProcessName();
+                String processName = getCurrentProcessName(context);
                 Logger3.logInfo(" login-MailApplication ", "initProcessName::=" + processName, true);
                 // Only a process whose name differs from the package name gets a suffix, which
                 // gives each secondary process its own WebView data directory while the main
@@ -175,6 +235,8 @@
         initApp(this);
         registerCrashHandler();
         checkRepackFlag();
-        SdkFaqManager.getSdk().init(this);
+        if (isMainProcess(this)) {
+            SdkFaqManager.getSdk().init(this);
+        }
     }
 }
